A point-of-interest row assumes its data is complete. If a point's address is empty or only whitespace, the row's title is blank, although the type name is often known. If a point is closed on all days but has no schedule text, or only whitespace, the status line is blank and the user cannot tell that the place is closed.

In the first case the title should show the type name, without repeating it elsewhere in the row. In the second case the status should show the usual closed text in the default color. Rows with complete data must look as they do now.

The binding code copies model values into the views almost directly. The title is item.poiModel.getAddress().trim(), and the extra line is item.typeName. When isAllDaysOff is true, the status is whatever schedule holds. None of these assignments asks whether the value has any visible characters, so a gap in the data becomes a gap in the row.

The address case is the more noticeable one. The call to trim() removes the padding from a real address, but it also turns a whitespace-only address into an empty string, which then becomes the title. The title is probably the most prominent text in the row, so the user sees a row without a heading, while the type name sits on the secondary line.

The schedule case loses information instead of merely looking odd. The condition has already established that the point is closed on all days, and that is exactly what the user needs to know. The branch then relies on schedule alone to say it. With a null schedule the text is set to null, and with a blank one it is set to whitespace, so in both cases the known fact never reaches the screen.

For the title I let the type name take the place of a blank address and leave the extra line empty. Putting the name in the title and also keeping it on the extra line would be simpler, but the row would then say the same thing twice. A generic placeholder such as "no address" is another option, but it would need a new string resource and would tell the user less than the name the item already carries. Hiding views is riskier still, because the effect depends on the constraints in the row's layout, which I would have to check first.

For the status I fall back to R.string.poi_work_status_closed. Judging by its name, it is the wording for an ordinary closed status, and the app probably uses it for that already, so the user meets a familiar text. I keep the default color, because that branch sets poi_work_status_default for every point that is closed on all days, and a missing schedule text is no reason to make such a point look different. Sending these points to the other branch instead would leave both the text and the color to the logic for today's hours, although the answer is already known here.

Both decisions fit well in small private functions in the companion, next to notifyItemClick. One returns the title and the extra line together, because the two depend on each other: the extra line may only be emptied when its text has moved to the title. The other takes the closed text as a parameter, so it needs no Context and no additional import. The binding code then only assigns the results.

Take an item whose address is three spaces and whose typeName is "Pharmacy". Under the present lines the title becomes an empty string and the extra line reads "Pharmacy". Under the new lines the title reads "Pharmacy" and the extra line is null, which clears it. With the address " Main street 5 " and the same type name, the title is "Main street 5" and the extra line is "Pharmacy", both before and after.

For the status, take a point with isAllDaysOff true and schedule null. At present the status text is set to null, so the line is empty; afterwards it holds the closed string. A schedule of "Closed for the season" is still shown exactly as it comes. I do not trim a schedule that has visible text, since that would alter what complete rows display.

One combination still has no good answer: a blank address together with a null or blank typeName. There is nothing to promote, so the title is an empty string and the extra line is null. I accept that, because inventing a label would be guesswork. When the type name is promoted I trim it, as the address is trimmed, but when it stays on the extra line it is passed on unchanged. Recycling stays safe, because the title, the extra line and the status text are all assigned on every pass through these lines, with null or an empty string where there is nothing to show.

The constructor of POIItem and the signature of creator stay as they are, so POIListViewModel and POISubwayViewModel keep building items from the same three arguments. The header comment and the comment above the status branch need to describe the fallbacks, and POIItem deserves a short description of what a missing typeName or distance means. Tests should pin the blank address with and without a type name, a padded real address, and the all-days-off status with a null, a whitespace-only and a filled schedule.

@@ -1,9 +1,10 @@
 /*
  * Displays one point-of-interest row: the type name, trimmed address, a type icon, today's working
  * status and a distance string, and passes the point's geo id to a callback when the row is
- * clicked. The companion's creator pairs POIItem's view-type id with a factory that inflates the
- * row. bind rewrites each view it touches, so a recycled holder shows nothing left from its
- * previous item.
+ * clicked. When the address is blank, the type name takes its place as the title. When a point is
+ * closed on all days but has no schedule text, the status line shows the closed text. The
+ * companion's creator pairs POIItem's view-type id with a factory that inflates the row. bind
+ * rewrites each view it touches, so a recycled holder shows nothing left from its previous item.
  */
 package ru.ralveno.ui.poi.viewholders
 
@@ -21,6 +22,11 @@
     private val binding: ItemPoiBinding,
     private val itemClick: (geoPointId: String) -> Unit
 ) : BaseViewHolder<POIViewHolder.POIItem>(binding.root) {
+    /**
+     * The data of one row. typeName normally goes on the extra line, and it becomes the title when
+     * the address of poiModel is blank. If typeName is null or blank as well, the title stays
+     * empty. A null distance leaves the distance line empty.
+     */
     data class POIItem(
         val poiModel: PointOfInterestModel,
         val typeName: String?,
@@ -58,25 +64,52 @@
 
         private fun notifyItemClick(poiItem: POIItem, holder: POIViewHolder) =
             holder.itemClick(poiItem.poiModel.getGeoPointId())
+
+        /**
+         * Returns the title and the extra line of a row. The trimmed address is the title and the
+         * type name is the extra line, unless the address is blank. The type name then becomes the
+         * title, and the extra line is null so that the row does not show the name twice.
+         */
+        private fun getTitleAndExtra(item: POIItem): Pair<String, String?> {
+            val address = item.poiModel.getAddress().trim()
+            return if (address.isNotEmpty())
+                address to item.typeName
+            else
+                item.typeName.orEmpty().trim() to null
+        }
+
+        /**
+         * Returns the status text of a point that is closed on all days: its schedule text as it
+         * comes from the model, or closedText when the schedule is null or blank.
+         */
+        private fun getAllDaysOffText(item: POIItem, closedText: String): String =
+            item.poiModel.getWorkingHours()?.schedule?.takeIf { it.isNotBlank() } ?: closedText
     }
 
     override fun bind(item: POIItem) {
         super.bind(item)
         with(binding) {
-            extraView.text = item.typeName
-            titleView.text = item.poiModel.getAddress().trim()
+            // Both lines are chosen together, because a blank address moves the type name from the
+            // extra line to the title.
+            val (title, extra) = getTitleAndExtra(item)
+            extraView.text = extra
+            titleView.text = title
             imageView.let {
                 // apply returns the resource id, so the elvis branch runs only when getIconRes
                 // gives null, clearing an icon left by an earlier item.
                 POIUtils.getIconRes(item.poiModel.getType())?.apply(imageView::setImageResource)
                     ?: imageView.setImageDrawable(null)
             }
-            // A point that is closed on all days shows its schedule text in the default color.
+            // A point that is closed on all days shows its schedule text in the default color, or
+            // the closed text in the same color when the schedule is null or blank.
             // Null working hours compare false here and take the else branch.
             if (item.poiModel.getWorkingHours()?.isAllDaysOff == true)
                 statusView.apply {
                     setTextColor(ContextCompat.getColor(context, R.color.poi_work_status_default))
-                    text = item.poiModel.getWorkingHours()?.schedule
+                    text = getAllDaysOffText(
+                        item,
+                        context.getString(R.string.poi_work_status_closed)
+                    )
                 }
             else {
                 // Null hours or days leave currentDay null, so both dates are null and POIUtils
